The mock API always writes its two sample resource descriptions when it starts, and nothing can stop it. That gets in the way when someone needs an empty store, for example tests that count or list resources, or a run against a store that already holds data and should be left alone. Starting the JVM with -Dpdpmockapi.seed=false should skip the sample records. The ids already stored should still be logged. When the property is missing, startup should behave exactly as it does today. An unrecognised value must not quietly empty the store.

Today `initDB` runs once after construction because of `@PostConstruct`. It builds a shared type URI, saves `rd1` and `rd2` through `ResourceDescriptionService.save`, and then logs every id that `service.getAllResourceIds()` returns. Nothing is conditional. Every start of the application writes both records, and their `inbound_timestamp` is set to the current time. A user of the mock cannot start it clean, and cannot keep it from rewriting those two ids on a store that probably persists across restarts.

The wanted behaviour is a switch with a safe default. With no setting, the startup sequence, the log lines and the saved records stay the same. With the switch off, no `save` call happens, but the startup log still lists the ids in the store, because that listing is how a user sees what the mock is serving.

I'll read a JVM system property, `pdpmockapi.seed`, through `System.getProperty`. The code suggests another route: the class is a Spring `@Service` with constructor injection, so a `@Value` parameter would be the usual Spring way. That would change the public constructor `DatabaseInitializer(ResourceDescriptionService)`, and other code or tests may build this bean by hand. The standard library call leaves the constructor alone and needs no new import. The cost is that the value has to be passed as `-D` on the JVM command line. A Spring `--pdpmockapi.seed=false` program argument or an entry in application properties will probably not reach it, and the header comment will say the JVM property is the way in.

Parsing needs care. `Boolean.parseBoolean` turns every string other than "true", in any case, into false, so a typo such as "ture" or a habit like "no" would switch seeding off with no warning, and an empty store would then look like a bug in the mock. I'll trim the value and compare it case-insensitively. "false" disables seeding and "true" enables it. An unset property keeps seeding on. Any other value logs a warning that names the property and the raw value, and seeding goes ahead, as if the property were unset. Erring towards seeding keeps the old behaviour whenever the intent is unclear. Only an explicit "false" changes anything.

The id listing now has to run on two paths. Right now it is one line after the "DONE" message, with a comment explaining that it reads back everything stored, not only the two seeded rows. I'll move that line and its comment into a small private method, `logStoredResources`, and call it from the normal path and the early return. The comment moves with it, and I'll reword "the two records saved here" so it still makes sense away from the save calls. The disabled path logs its own line naming the property, so the reason no records were written shows up in the log.

The check goes at the very top of `initDB`, before the URI is built and before the "Initializing DB" message. With seeding off, the log then doesn't claim an initialisation that never happens. `initDB` keeps its `throws URISyntaxException` signature, since the seeding path still builds the URI. The property name goes into a package-private constant, `SEED_PROPERTY`, next to `LOGGER`. The parser and both log messages then use the same spelling, and a test can refer to it without repeating the string.

Two examples. With no property set, `seedingEnabled()` returns true. The code saves "658b9e38-dd91-4e35-93ca-5154aba7321e0" and "1a2b3c4d-aa11-4e35-93ca-5154aba7321e0", logs the DONE message, and logs one "Resource: " line per stored id, the same as now. With `-Dpdpmockapi.seed= FALSE `, the trimmed value matches "false" without regard to case. The method returns false, `initDB` logs the disabled message and lists whatever ids are already stored, then returns without calling `save`. On a fresh in-memory store that listing is probably empty. With `-Dpdpmockapi.seed=no`, a warning is logged and both records are saved as before.

Edge cases: an empty or blank value trims to "", which matches neither word, so it produces a warning and seeding continues. That is the right outcome for `-Dpdpmockapi.seed=` typed without a value. The property is read once, during the `@PostConstruct` call, so changing it after startup has no effect. That matches the fact that seeding happens only then. The comment at the top of the file needs a sentence about the switch, otherwise it would still claim the class always seeds.

A test should cover the parser on its own. Make `seedingEnabled` package-private and static, then set and clear the system property around each case: unset gives true, "false" and " FALSE " give false, "true" gives true, "maybe" gives true. A second test with a mocked `ResourceDescriptionService` should call `initDB` with the property set to "false" and check that `save` is never called while `getAllResourceIds` still is. With the property unset, it should check that `save` is called twice. The property has to be cleared afterwards so it doesn't leak into other tests in the same JVM.

@@ -1,5 +1,7 @@
 /*
  * Seeds the store with two sample resource descriptions at startup and then logs every stored id.
+ * Seeding can be switched off by starting the JVM with -Dpdpmockapi.seed=false; the ids already
+ * in the store are still logged in that case.
  * It writes through ResourceDescriptionService, so seeded rows take the same save path as later
  * API calls. The two records differ in id, name, scopes, registration reason and inbound event
  * type. They share one type URI and a description.
@@ -26,6 +28,9 @@
 public class DatabaseInitializer {
     private static final Logger LOGGER = Logger.getLogger(DatabaseInitializer.class.getName());
 
+    // JVM system property that decides whether the sample records are written at startup.
+    static final String SEED_PROPERTY = "pdpmockapi.seed";
+
     private final ResourceDescriptionService service;
 
     public DatabaseInitializer(ResourceDescriptionService service) {
@@ -34,6 +39,12 @@
 
     @PostConstruct
     void initDB() throws URISyntaxException {
+
+        if (!seedingEnabled()) {
+            LOGGER.info("... Seeding disabled by " + SEED_PROPERTY + ", leaving DB as it is ...");
+            logStoredResources();
+            return;
+        }
 
         // This single URI is reused as the type of both records.
         var resourceUri = new URI("http://mock-resource.example");
@@ -74,8 +85,31 @@
         this.service.save(rd2);
 
         LOGGER.info("... DONE Initializing DB, here are your resources...");
-        // The ids are read back from the repository, so the log lists everything stored at this
-        // point, not just the two records saved here.
+        logStoredResources();
+    }
+
+    // The ids are read back from the repository, so the log lists everything stored at this
+    // point, not just the records written at startup.
+    private void logStoredResources() {
         service.getAllResourceIds().forEach(r -> LOGGER.info("Resource: " + r));
     }
+
+    // Reads SEED_PROPERTY. Seeding stays on when the property is unset; "true" and "false" are
+    // accepted in any case and surrounding blanks are ignored. Any other value is reported and
+    // treated as unset, so a typo never silently leaves the mock store empty.
+    static boolean seedingEnabled() {
+        String value = System.getProperty(SEED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            LOGGER.warning("Ignoring " + SEED_PROPERTY + "=" + value
+                    + ", expected true or false; seeding anyway");
+        }
+        return true;
+    }
 }
